Preloading an ad's MRAID page has no upper bound. The listener hears only that the page has loaded or has failed to, so a page that hangs leaves the caller waiting, with no sign that it should move on.

Let the caller of `preloadUrl` optionally give a time limit in milliseconds. When it runs out, loading stops and the listener gets the usual failure call, still at most once per listener. Clearing the listener or destroying the web view must end the limit too. Callers that give no limit must see no change.

Today `preloadUrl` does nothing but call `loadUrl(url)`. According to the class comment, the `PreloadListener` is told once, when the page has loaded or has failed to. Both of those are events that the web view has to deliver. If a server accepts the connection and then stays silent, neither event may arrive for a long time, and nothing in `preloadUrl` bounds the wait. The loader that sets a listener and then calls `webView.preloadUrl(url)` is probably holding up an ad's media during that time.

I want the limit to be an argument of `preloadUrl`, because it belongs to one load and not to the web view as a whole. A default value of `NO_PRELOAD_TIMEOUT`, which is zero, keeps the existing call `webView.preloadUrl(url)` compiling and waiting exactly as it does now. Imposing a fixed limit on everybody would be simpler for callers, but it would turn some slow yet successful preloads into failures, and I have no basis in this code for choosing the number. A caller could also run its own timer, but it would then have to coordinate that timer with the single notification, which this class already manages through `takeListener`.

The timer needs some care. The obvious tool inside a view is the view's own `postDelayed`, but a view that is not attached to a window may hold such work back until it is attached. A preloaded web view is typically not attached yet, so the limit could fail in exactly the case it is meant for. I therefore use a `Handler` on the main looper, which runs regardless of attachment and on the thread where the web view is normally used.

When the time runs out, the listener has to be taken before anything else happens. `takeListener` already returns the current listener and clears the field, so whichever outcome comes first wins and a later one finds null. `giveUpPreload` follows that order: it takes the listener, calls `stopLoading()`, and then calls `onPreloadFailed()`. If stopping the load still leads to a page callback, that callback has no listener left to tell. I reuse the existing failure call instead of adding a method to the interface, since its implementers would otherwise have to change, and for them a page that is too late is a page they cannot use.

The timer must also end when the preload does. Cancelling it inside `takeListener` covers every outcome that takes the listener, and I expect the callbacks in `PreloadClient` to do so, which is worth confirming. Setting the listener to null also cancels it, as the fullscreen ad does when it loses interest; otherwise an old timer could hit a listener set later for different content. Replacing one listener with another leaves the timer running, because the same load is still in progress. A new `preloadUrl` call cancels the previous timer first, so two limits never overlap. Finally, `destroy()` cancels it, so that `stopLoading()` is not called on a destroyed web view.

Take a page that never answers. Under the present lines, `preloadUrl(url)` starts the load and the listener hears nothing for as long as the web view reports nothing. Under the new lines, `preloadUrl(url, 10_000)` stops the load after about 10 seconds and calls `onPreloadFailed()` once. If the page instead finishes after 3 seconds and its callback takes the listener, the timer is removed and no failure follows. With `preloadUrl(url)` the limit is 0, the check `timeoutMillis > NO_PRELOAD_TIMEOUT` is false, and no timer is posted. A negative value behaves the same way as zero.

One case remains deliberately quiet. If no listener is set when the limit expires, `giveUpPreload` returns early and the load goes on, since there is nobody to inform and the page may already be in use for something else.

Tests should advance the main looper's clock and pin down a single failure call at the limit, silence from a page callback that arrives afterwards, and no failure after an earlier success. They should also check that neither clearing the listener nor destroying the web view is followed by a call, and that a preload without a limit never fails on time alone.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -10,7 +12,8 @@
 
 /**
  * The SDK's web view for an ad's MRAID media. It can load the media's page ahead of showing it
- * and tells its [PreloadListener] once, when the page has loaded or has failed to.
+ * and tells its [PreloadListener] once, when the page has loaded, has failed to, or has used up
+ * the time it was given.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class MraidWebView(context: Context) : WebView(context) {
@@ -21,7 +24,16 @@
         fun onPreloadFailed()
     }
 
+    companion object {
+        /** Lets a preload take as long as it needs. */
+        const val NO_PRELOAD_TIMEOUT = 0L
+    }
+
     private var preloadListener: PreloadListener? = null
+
+    // Not View.postDelayed: a view that isn't attached yet may hold its posted work back
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val preloadTimeout = Runnable { giveUpPreload() }
 
     /** Passes the ad's show state and the web view's visibility to the listeners of the native ad. */
     val webViewController = MraidWebViewController()
@@ -32,10 +44,17 @@
     }
 
     fun setPreloadListener(listener: PreloadListener?) {
+        if (listener == null) cancelPreloadTimeout()
         preloadListener = listener
     }
 
-    fun preloadUrl(url: String) {
+    /**
+     * Loads the page at [url]. If [timeoutMillis] is above zero and the page has neither loaded nor
+     * failed to by then, its loading stops and the listener is told that the preload has failed.
+     */
+    fun preloadUrl(url: String, timeoutMillis: Long = NO_PRELOAD_TIMEOUT) {
+        cancelPreloadTimeout()
+        if (timeoutMillis > NO_PRELOAD_TIMEOUT) timeoutHandler.postDelayed(preloadTimeout, timeoutMillis)
         loadUrl(url)
     }
 
@@ -45,7 +64,25 @@
         if (changedView === this) webViewController?.onVisibilityChanged(visibility)
     }
 
-    private fun takeListener(): PreloadListener? = preloadListener.also { preloadListener = null }
+    override fun destroy() {
+        cancelPreloadTimeout()
+        super.destroy()
+    }
+
+    private fun takeListener(): PreloadListener? {
+        cancelPreloadTimeout()
+        return preloadListener.also { preloadListener = null }
+    }
+
+    private fun giveUpPreload() {
+        val listener = takeListener() ?: return
+        stopLoading()
+        listener.onPreloadFailed()
+    }
+
+    private fun cancelPreloadTimeout() {
+        timeoutHandler.removeCallbacks(preloadTimeout)
+    }
 
     private inner class PreloadClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
